When turning backgrounds into CSS, several failures surface with messages that say nothing useful. If the repository's browser is not the web-layer browser type, gradient backgrounds and image-backed tags fail with a bare cast error. A negative target size for a painted background fails somewhere inside image creation, with no mention of the background or the size. A JSON failure is logged with only the exception's own text. Each of these failures should state what was being written and what was wrong, so a broken page can be traced to its cell or background. Behaviour in every case that works today stays the same.

Three spots in this class turn failures into messages that are hard to act on. In the gradient branch of createBackgroundJson and at the top of writeTagWithImageBackground, `repo.getBrowser()` is cast straight to Browser so that isLowIEVersion or isLowIEVersionQuicksModel can be called. If a repository hands back some other browser implementation, the result is a ClassCastException that names two classes and nothing about the background being written. In writeBackground, only a zero width or height is caught. A negative one goes on to `CoreGraphHelper.createBufferedImage`, which probably delegates to the JDK image classes. Those reject non-positive sizes with an IllegalArgumentException that knows neither the background nor the tag. Finally, the JSONException handler logs `e.getMessage()` alone.

For the browser, I want one small private helper that takes the repository and a short phrase saying why the IE version is needed. If `repo.getBrowser()` is a Browser, the helper returns it. Otherwise it throws an IllegalStateException naming the purpose, the actual class and the expected class. Both cast sites call it, the gradient one with "stretch a gradient background" and the tag writer with "write an image background". A single helper keeps the two messages consistent and avoids duplicating the instanceof test.

Null needs care. In writeTagWithImageBackground, the cast of a null browser succeeds today. On a mobile device with no filter needed, the browser is never dereferenced, so that path works with a null browser. Throwing on null would break it. The helper therefore passes null through exactly as the cast did. Only a non-null browser of the wrong type gets the new exception, and it used to fail with ClassCastException at that same point. In the gradient branch, a null browser still ends in a NullPointerException, as it does now. I am not widening the change to decide what a missing browser should mean.

I considered a quieter route: treating an unknown browser as "not low IE" and carrying on. That would silently change the CSS a page receives and hide a wiring mistake in the repository. A clear exception at the same spot keeps today's outcome, a failure, and only makes it readable.

For writeBackground, I keep the existing `width == 0 || height == 0` early return first. A size such as 0x-5 still returns without painting, and the comment describing the zero case stays true. After it, a negative width or height throws an IllegalArgumentException naming the background class and the size. For a TextureBackground at 80x-5, the code now reaches `createBufferedImage(80, -5, ...)` and probably fails with a message about raster dimensions. With the new lines, the message reads "Cannot paint background com.fr.base.background.TextureBackground at a negative size: 80x-5". Both are failures, but only the second points at the cell. Color backgrounds never read the dimension and are unaffected, and positive sizes such as 80x20 or the 10x10 used for a red background behave exactly as before.

For the JSON handler, the log line gains the background's class name and the CSS shorthand collected so far. The catch sits inside `if (sb.length() > 0)`, and jsonBackground only appends to sb when the background is non-null, so `background.getClass()` is safe there. The exception is still passed to the logger, and the partly filled object is still returned, as its comment says.

One comment has to change. The remark above the gradient check says the cast reaches Browser.isLowIEVersion. It should now say that the browser is checked to be a Browser first. The remaining comments there, about 9.0 and the 160x160 tile, stay accurate.

Tests should pin down several cases. A gradient background with a repository whose browser is not a Browser should now raise IllegalStateException whose message contains the actual class name and "gradient". writeBackground with an ImageBackground at 80x-5 should throw IllegalArgumentException containing "80x-5", while 0x-5 should leave the tag without background CSS. The existing cases, a stretched ImageBackground through jsonBackground and a red background at 10x10, should give the same output as now.

@@ -144,10 +144,11 @@
 				}
 				else if (background instanceof GradientBackground) {
 
-					// The cast reaches Browser.isLowIEVersion, meaning isIE() with a version below
+					// The repository browser, checked to be a Browser, reaches
+					// Browser.isLowIEVersion, meaning isIE() with a version below
 					// 9.0. A gradient arrives as a painted 160x160 tile, so it is stretched either
 					// by the filter with type IMAGE_EXTEND or by 100% 100%.
-					if (((Browser) repo.getBrowser()).isLowIEVersion()){   //IE 9以下
+					if (browserOf(repo, "stretch a gradient background").isLowIEVersion()){   //IE 9以下
 						jo.put("type", CoreGraphHelper.IMAGE_EXTEND);
 						jo.put("url", url);
 						jo.put("background", sb.toString());
@@ -164,8 +165,10 @@
 					jo.put("background", sb.toString());
 				}
 			} catch (JSONException e) {
-				// A JSON error is logged, and the partly filled object is still returned.
-				FRContext.getLogger().error(e.getMessage(), e);
+				// A JSON error is logged with the background and its CSS, and the partly filled
+				// object is still returned.
+				FRContext.getLogger().error("Failed to build the CSS JSON for background "
+						+ background.getClass().getName() + " (" + sb + "): " + e.getMessage(), e);
 			}
 		}
 		return jo;
@@ -183,6 +186,21 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * 取出用于IE版本判断的浏览器对象；仓库的浏览器不是Browser时抛出带说明的异常
+	 * @param purpose 需要判断IE版本的原因，写入异常信息
+	 */
+	private static Browser browserOf(Repository repo, String purpose) {
+		Object browser = repo.getBrowser();
+		// A null browser is passed through unchanged, exactly as the plain cast did.
+		if (browser == null || browser instanceof Browser) {
+			return (Browser) browser;
+		}
+		throw new IllegalStateException("Cannot check the IE version to " + purpose
+				+ ": the repository browser is a " + browser.getClass().getName()
+				+ ", not a " + Browser.class.getName());
 	}
 
 	 /**
@@ -237,6 +255,12 @@
             if(width == 0 || height == 0){
                 return;
             }
+            // A negative width or height cannot be painted; name the background and the size.
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException("Cannot paint background "
+                        + background.getClass().getName() + " at a negative size: "
+                        + width + "x" + height);
+            }
             // Unlike jsonBackground, the image here is painted at the exact target size; 80x20
             // gives an 80x20 image.
             BufferedImage bufferedImage = CoreGraphHelper.createBufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
@@ -269,7 +293,7 @@
 	private static void writeTagWithImageBackground(Tag tag,Image image, Repository repo, boolean isNeedFilter) {
 		// The image is registered once, and its URL is reused by every branch.
 		String imageURL = repo.checkoutObject(image,"image");
-		Browser browser = (Browser) repo.getBrowser();
+		Browser browser = browserOf(repo, "write an image background");
 		// In quirks mode below 9.0, a default or center image gets only the filter, with no
 		// background property.
 		if(isNeedFilter && browser.isLowIEVersionQuicksModel()){
